On the class detail screen, the selected tab is lost when the screen is rebuilt. After a rotation the content last shown comes back, but neither the study tab nor the data tab is marked as selected, so the student cannot tell which one is showing. If only the view is rebuilt, for example on returning from the back stack, the screen jumps to the study tab even if the resources were open. The tab the student last chose should stay shown and marked in both cases. A first opening should still start on the study tab.

The only record of which tab is showing is the selected flag on the two TextViews. showStudy sets studyTab to true and dataTab to false, showData does the reverse, and the header comment says outright that the tab state lives there. Those TextViews are looked up afresh from an inflated layout every time the view is built, and Android does not save a view's selected flag with its hierarchy state. So the record dies with the view, while the fragment content it describes does not.

In onCreateView the choice rests on savedInstanceState alone. When it is null, showStudy runs. When it is not, nothing runs, on the correct reasoning that the child fragment manager has already restored the tab fragment. What that branch forgets is that restoring the content does not restore the flags, so a recreated screen ends up with both TextViews unselected.

Take a student who taps the data tab and rotates the device. Before the rotation studyTab is false and dataTab is true. Under the present lines onCreateView receives a non-null bundle, skips showStudy, and leaves the pair at false and false, although the resource list is what the child manager brings back. With the shown tab remembered as TAB_DATA, the saved value is 2, onCreate reads 2, and onCreateView calls selectTab(2), which gives false and true again.

The second case goes wrong the other way. If the host puts this fragment on the back stack and the student returns, the same instance builds a new view, and the bundle passed to onCreateView is normally null because no recreation took place. The present check takes that for a first opening, and showStudy replaces the resource list with the statistics page. A field on the fragment survives this, so shownTab is still 2, the study branch is not taken, and the child manager's own fragment stays in fl_content.

That is why I want the tab held in a field and not only in the bundle. Reading the selected flags in onSaveInstanceState would be smaller, but it would fix rotation only. It would also touch views at a moment when they may not exist, since a fragment on the back stack can be asked to save after its view is gone, or before one was ever built in a new process. An int in the fragment is always safe to write out.

Another route is to ask the child manager which fragment sits in fl_content and derive the tab from its class. It needs no saved value, but it ties the marking to the concrete types the tabs happen to use, and it depends on when the child manager has finished its pending transactions. Recording the choice at the moment it is made is simpler, and show stays unaware of tabs.

I use three values and not a boolean because "nothing shown yet" is a real state. The title and the tabs are only set up when both clazz and its course are present, so a fragment can be created, saved and rebuilt without ever showing a tab. With TAB_NONE as 0, the field's own default and the getInt fallback mean the same thing. One small consequence follows: if the class was missing the first time and is resolved on a later rebuild, the study tab now opens, where today the content area stays empty because the bundle is not null.

If the class is present at first but cannot be resolved after recreation, the outer condition still fails, so no flag is set and the title stays unset, as now. shownTab keeps its value in that case and is saved again, which does no harm. The marking also has to go through one place, so selectTab updates the field and both flags together, and showStudy and showData call it before they build their fragment. The click handling probably goes on looking at the selected flags, and it can, because they agree with shownTab whenever a tab has been shown.

StudentCourseActivity and MyClassFragment both obtain the screen through newInstance with a class, and neither its signature nor its arguments need to change. The saved bundle gains one private int under its own key. I assume BaseFragment does not use that key, which is worth a quick check. The header comment has to change too, since the flags stop being the source of the tab state.

Tests should pin down four things. A first opening selects the study tab. Choosing data and recreating the activity leaves dataTab selected, studyTab unselected and the resource fragment in fl_content. The same holds after replacing the fragment onto the back stack and popping it, where a check on the content matters as much as one on the flags. Finally, recreating on the study tab should leave studyTab selected, so that the restore is not proven for one tab only.

@@ -3,7 +3,8 @@
  * loads the student's statistics page for the class, and the data tab loads the course's resource
  * list. The class is resolved once in onCreate. Every tab action needs both the class and its
  * course, so if either is missing the title stays unset and the tabs do nothing. The tab state
- * lives in the two TextViews' selected flags, and showStudy and showData keep them in step.
+ * lives in shownTab, which outlives the view and is saved with the fragment's state. The two
+ * TextViews' selected flags only mirror it, and selectTab keeps them in step.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -28,6 +29,19 @@
  * else from CurrentSelection.
  */
 public class ClazzDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /** No tab has been shown yet, either on a first creation or because the class was missing. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_STUDY = 1;
+    private static final int TAB_DATA = 2;
+
+    /**
+     * The tab whose fragment is in fl_content. It is kept here and not read from the TextViews,
+     * because they are replaced each time the view is built.
+     */
+    private int shownTab = TAB_NONE;
 
     /**
      * Null when neither the argument nor CurrentSelection holds a class, so every use checks it
@@ -54,6 +68,15 @@
         if (clazz == null) {
             clazz = CurrentSelection.clazz;
         }
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     @Override
@@ -67,18 +90,29 @@
         dataTab.setOnClickListener(this);
         if (clazz != null && clazz.course != null) {
             title.setText(clazz.course.name + " - " + clazz.name);
-            // After recreation the child fragment manager restores the tab fragment that was
-            // shown, so only a first creation puts one in.
-            if (savedInstanceState == null) {
+            // The child fragment manager keeps the tab fragment that was shown, both when this
+            // fragment is recreated and when only its view is, so one is put in only if no tab
+            // has been shown yet. The new TextViews start unselected and have to be marked again.
+            if (shownTab == TAB_NONE) {
                 showStudy();
+            } else {
+                selectTab(shownTab);
             }
         }
         return view;
     }
 
+    /**
+     * Records the shown tab and marks its TextView, without touching the fragment in fl_content.
+     */
+    private void selectTab(int tab) {
+        shownTab = tab;
+        studyTab.setSelected(tab == TAB_STUDY);
+        dataTab.setSelected(tab == TAB_DATA);
+    }
+
     private void showStudy() {
-        studyTab.setSelected(true);
-        dataTab.setSelected(false);
+        selectTab(TAB_STUDY);
         // The puid is taken from the kept course user, else from the logged-in user, and may be
         // null.
         String url = AppUrls.getStudyStatisticsUrl(clazz.course.id, clazz.id, UserManager.getPuid(getActivity()));
@@ -86,8 +120,7 @@
     }
 
     private void showData() {
-        studyTab.setSelected(false);
-        dataTab.setSelected(true);
+        selectTab(TAB_DATA);
         show(CourseResourceFragment.newInstance(clazz.course.id, null, null, 1));
     }
 
